ReplyViewModel is shared across the activity, and uiState keeps the last SUCCESS or ERROR until another comment is sent. A screen that collects it later therefore receives an outcome already handled. Callers need a way to mark an outcome as handled, without disturbing a newer send.

uiState is a StateFlow over mutableUiState, so every new collector immediately receives the current value. The only writer around here is updateState, and createComment uses it to publish LOADING when a send starts. Nothing moves a finished state back to NONE. BlockingCommentInputSheet obtains this view model with fromActivity = true, so the instance outlives a single sheet. A sheet opened after a successful comment would probably see that old SUCCESS, with its createEvent, before the user has typed anything.

I want an explicit call, clearOutcome, that takes the UiState the collector has just handled. Resetting automatically right after publishing is not an option, because a StateFlow conflates values and a slow collector could miss SUCCESS altogether. Turning uiState into a one-shot event stream would change what existing collectors get. A reset without an argument would be simpler, but it could wipe out the LOADING of a comment sent in the meantime. Passing the handled state to compareAndSet avoids that, because the value is replaced only if it still equals the one handled.

Take a current value of UiState(event, SUCCESS). Today a second collector receives that same value. After clearOutcome is called with it, the second collector receives UiState(null, NONE). If a new send has already published UiState(null, LOADING), the same call leaves LOADING in place. A handled state of LOADING or NONE is ignored, so a collector that passes on every value it sees cannot hide a send in progress.

Two ERROR states with a null createEvent are equal, so a very late call for the first could clear the second. Callers should therefore clear as soon as they have handled the outcome, and the comment on the function says so. Active collectors will also see the NONE that follows. A test should pin down clearing after SUCCESS and after ERROR, the ignored LOADING, and a stale SUCCESS passed while a newer send is loading. Callers that never use the function see no difference.

@@ -40,6 +40,11 @@
     )
 
     private val mutableUiState = MutableStateFlow(UiState())
+
+    /**
+     * Replays the latest state to every new collector. A SUCCESS or ERROR stays here until the
+     * next createComment, or until it is passed to clearOutcome.
+     */
     val uiState: StateFlow<UiState> = mutableUiState
 
     /**
@@ -48,6 +53,19 @@
      */
     private fun updateState(update: UiState.() -> UiState) {
         mutableUiState.value = mutableUiState.value.update()
+    }
+
+    /**
+     * Returns uiState to NONE once the given SUCCESS or ERROR has been handled, so that later
+     * collectors do not receive it again. Call it right after handling the outcome. Nothing
+     * happens if uiState has moved on since, or if the given state is not an outcome.
+     */
+    fun clearOutcome(handled: UiState) {
+        if (handled.state != LoadState.SUCCESS && handled.state != LoadState.ERROR) {
+            return
+        }
+        // Compares first, so the LOADING of a newer comment is never overwritten.
+        mutableUiState.compareAndSet(handled, UiState(null, LoadState.NONE))
     }
 
     fun createComment(sendResult: SendResult, position: Int = -1) {
